Once the admin area is taken off, a Chinese query that names two streets with no marker between them is only sometimes recognised as a cross street. If the two streets end in different suffixes, such as 长安街中山路, the outcome depends on the order of the suffix list. Such queries should be recognised whatever that order is, and queries recognised today should keep the same two streets.

The fallback walks `CROSS_CHAR_CN_EXTRA` and takes the first suffix found anywhere in the query. It splits there into at most two parts, and it stores them only when both are non-blank. The `break` sits outside that check, so the walk ends at the first matching suffix even when the split is useless. A suffix that merely closes the query uses up the only attempt, and the suffix that really separates the two streets is never tried.

Take 长安街中山路, and suppose 路 is listed before 街 and the delimiter pattern matches the suffix literally, which I take to be probable. Today 路 matches first and the split gives 长安街中山 and an empty string. Nothing is stored and the loop stops. With the new code 路 is passed over, 街 gives 长安 and 中山路, and the stored pair is 长安街 and 中山路. For 中山路北京路, 路 already leaves text on both sides, so the pair is 中山路 and 北京路 before and after. A suffix that opens the query behaves like one that closes it: in 路桥街中山路 the first 路 leaves a blank left side, and 街 then gives 路桥街 and 中山路.

Moving the `break` inside the non-blank check would be the smallest cure. I prefer to put the search into a private method that returns the pair or null, because the rule then reads as one thing: the first suffix in list order that leaves text on both sides wins. I also considered picking the suffix that occurs earliest in the query, but that could change the pair for queries that already split properly. Keeping list order means only queries whose first matching suffix left a blank side can come out differently. `CROSS_CHAR_CN_EXTRA` itself has to stay as it is, since `StreetPOISuggestionCommand` passes it to its own street splitting.

The separate `Matcher` test is not needed in the new method. `split` with a limit of 2 returns a single element when the pattern does not match, so checking for a length of 2 covers that case and also protects the access to the second part. When no suffix qualifies, the method returns null and the context is left untouched, just as a blank side leaves it today. One cost remains: a single street name that contains two suffix characters, such as 中街路, can now split into 中街 and 路 when 路 is listed first. The present loop already does this when 街 comes first, so I accept it rather than add a rule that would alter current results.

Tests should pin down the mixed-suffix query with the closing suffix listed first, the same-suffix query with its unchanged pair, and a query with one street such as 中山路, which must still store nothing. Because the real suffix list comes from configuration or data, a test probably has to choose its streets from the list's actual order.

@@ -238,24 +238,9 @@
 
         // The suffix list is tried only when no admin cross streets are set yet.
         if (null == context.getAdminCrossStreets()) {
-            for (int i = 0; i < CROSS_CHAR_CN_EXTRA.size(); ++i) {
-                String pattern = CROSS_CHAR_CN_EXTRA.get(i);
-                Pattern delimitorPattern = getDelimiterPatter(pattern);
-                Matcher matcher = delimitorPattern.matcher(query);
-                if (!matcher.find()) {
-                    continue;
-                } else {
-                    String[] xStreets = delimitorPattern.split(query, 2);
-
-                    // Both sides must be non-blank, and the suffix is appended back to the first
-                    // part, so parts "X" and "Y" split on suffix S become "XS" and "Y". The loop
-                    // stops at the first matching suffix even when a side is blank.
-                    if (StringUtils.isNotBlank(xStreets[0]) && StringUtils.isNotBlank(xStreets[1])) {
-                        xStreets[0] += CROSS_CHAR_CN_EXTRA.get(i);
-                        context.setAdminCrossStreets(xStreets);
-                    }
-                    break;
-                }
+            String[] xStreets = splitAfterStreetSuffix(query);
+            if (null != xStreets) {
+                context.setAdminCrossStreets(xStreets);
             }
         }
 
@@ -333,6 +318,22 @@
         return ((context.getSize() < MAX_LIMIT) || (context.getActiveCommandType() == AutoSuggestCmdType.LOCAL_ALLFIELD)) && (context.isBrandSearch()) && (
                 StringFuncs.hasMultiTerms(suggestionRequest.getQuery())) && CollectionUtils.isEmpty(streetSuggestion) && CollectionUtils
                 .isEmpty(doorSuggestion);
+    }
+
+    /**
+     * Splits the query after the first listed street suffix that leaves text on both sides, so
+     * parts "X" and "Y" split on suffix S become "XS" and "Y". A suffix that only opens or closes
+     * the query is passed over; null is returned when no suffix fits.
+     */
+    private String[] splitAfterStreetSuffix(String query) {
+        for (String suffix : CROSS_CHAR_CN_EXTRA) {
+            String[] xStreets = getDelimiterPatter(suffix).split(query, 2);
+            if (xStreets.length == 2 && StringUtils.isNotBlank(xStreets[0]) && StringUtils.isNotBlank(xStreets[1])) {
+                xStreets[0] += suffix;
+                return xStreets;
+            }
+        }
+        return null;
     }
 
     /**
